Returning users always have to watch the splash progress bar fill before the app routes them on, about 2.4 seconds on every launch. The wait is purely cosmetic: the bar's thread only counts up and sleeps, and the routing that follows does not depend on it. A tap on the splash screen should end the wait: the bar jumps to full and the usual routing happens straight away. Taps before the bar has started, such as during the account reload or on a first launch, should change nothing. Without a tap the behaviour stays as it is.

On a later launch, once `barra` has been claimed under the activity's monitor, `inicio()` starts a second thread. That thread loops while `progressStatusCounter<100`. Each pass it increments the counter, posts a runnable that calls `mProgressBar.setProgress(progressStatusCounter)`, and sleeps 24 ms. Only when the loop ends does it open the `adminuser` database, read the `user` table and pick Camar, Terminosdec or LoginActivityprin. The delay before routing is therefore a fixed 100 steps of 24 ms, and nothing the user does can shorten it.

Nothing in the loop waits on real work. The database is opened after the loop, not during it, so the bar is not covering a load. A returning user who knows the app gets the same pause every time. What is missing is an opt-out. It should come from the user and belong to this screen, not be a change to the timing.

My plan is a flag that the fill thread reads on every pass. It goes in a new field, `volatile boolean saltar`. It is written on the UI thread by a click listener and read on the fill thread, so it has to be `volatile`, otherwise the loop may never see the write. The loop condition becomes `progressStatusCounter<100 && !saltar`. After the loop, when the flag is set, the counter is forced to 100 and a runnable is posted that sets the bar to 100. That way a skipped fill still ends on a full bar, like an unskipped one, before the next screen starts. The routing code after that is unchanged.

I attach the listener in `onCreate` to `android.R.id.content`, the root that holds the inflated layout, so a tap anywhere on the screen counts. The splash layout probably has no clickable children that would take the touch first, but that still has to be checked. If some view in it did consume clicks, taps on that view would not skip. This needs `android.view.View` imported for `View.OnClickListener`.

When a tap counts matters. `onStart` may wait on `currentUser.reload()` before calling `inicio()`, and on a first launch the fill never runs because PagerActivity opens instead. If a tap during that time set the flag, the bar would be skipped later without the user meaning it, or the flag would sit set with no meaning. So the listener sets `saltar` only when `barra` is already true, and it reads `barra` inside `synchronized (splasscrem.this)`, the same monitor the fill thread uses to claim `barra`. The tap and the claim therefore cannot interleave: either the tap sees the bar as started, or it sees it as not started and does nothing.

I considered interrupting the fill thread so that its `Thread.sleep(24)` ends at once. That would mean keeping a reference to `thread2`, which is now a local inside the inner runnable. The `InterruptedException` handler would also print a stack trace for a normal skip. The worst extra delay with a plain flag is one 24 ms sleep, which nobody will notice, so the flag alone is enough.

I also considered raising `progressStatusCounter` to 100 straight from the listener, so the existing loop condition would end it. But the fill thread does `progressStatusCounter++` without any lock. Writing the same field from the UI thread would race with that increment, and the field is not `volatile`. With a separate flag, only the fill thread ever writes the counter, and the jump to 100 happens on that thread after the loop.

Some cases. A tap after the loop has ended, while the database is being read, sets `saltar` with no effect, because the loop is no longer checked. Repeated taps only set the flag again. With no tap the loop runs exactly as before: `saltar` stays false, the extra condition is always true, and the block after the loop does not run.

An example without a tap: the counter goes from 0 to 100 in 100 passes, about 2.4 seconds of sleeps, then routing. The same holds after the change. Now a tap when the counter is at 30. Today that tap does nothing and the remaining 70 passes, about 1.7 seconds, still run. With the flag set, the thread sees it at the next loop check, after at most the current sleep. The counter is then 30 or 31, gets set to 100, the bar shows full, and the user table decides the route right away. A tap during the reload has `barra` false, so it is ignored and the bar fills in full.

The counter's field comment says the posted runnables may show a later value than when they were posted. That stays true: any runnable still queued after the skip reads 100, so the bar can only move forward. The file header describes the later-launch path as filling the progress bar and then routing. I extend that sentence to say a tap cuts the fill short and that early taps are ignored. I also amend the inline "fills the progress bar over about 2.4 seconds" comment so it no longer claims a fixed duration.

Callers are not affected. The tests start the activity with `Phone.start(splasscrem.class)` and, in one case, call `onStart()` again. Neither path taps the screen, so both see the same fill and routing as today. The new field is package-visible like `barra` and adds no public surface.

A test should pin down four things. Without a click the bar reaches 100 and routing happens only after the full fill. A click on the content view after the fill has started leads to routing well before 2.4 seconds, with the bar at 100. A click before `barra` is set, for instance with a signed-in user whose reload has not completed, leaves the full fill in place. And on a first launch a click does not stop PagerActivity from opening.

@@ -3,6 +3,8 @@
  * whose email is not verified goes to esperaemail, and otherwise inicio() decides on a background
  * thread. On a first launch it opens PagerActivity and clears the "firstStart" preference. On
  * later launches it fills the progress bar, then routes by the first row of the local user table.
+ * A tap on the screen while the bar is filling cuts the fill short; taps before it starts count
+ * for nothing.
  * The barra flag, guarded by the activity's monitor, stops repeated onStart calls from starting a
  * second fill.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import android.support.annotation.NonNull;
@@ -50,6 +53,11 @@
     public boolean isFirstStart;
     /** Set once the bar has started filling, so a second start fills no second one. */
     boolean barra;
+    /**
+     * Set by a tap on the screen while the bar is filling. The fill thread checks it before each
+     * step and, once it is set, jumps the bar to full and routes at once.
+     */
+    volatile boolean saltar;
 
 
     /**
@@ -68,6 +76,18 @@
         setContentView(R.layout.activity_splasscrem);
         mAuth = FirebaseAuth.getInstance();
         mProgressBar = findViewById(R.id.progressBarcar);
+        // A tap anywhere on the splash cuts the fill short. It only counts once the bar has
+        // started, so taps during the Firebase reload or on a first launch change nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (splasscrem.this) {
+                    if (barra) {
+                        saltar = true;
+                    }
+                }
+            }
+        });
 
     }
     public void inicio() {
@@ -97,8 +117,9 @@
                     Thread thread2= new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // fills the progress bar over about 2.4 seconds
-                            while(progressStatusCounter<100){
+                            // fills the progress bar over about 2.4 seconds, unless a tap sets
+                            // saltar first
+                            while(progressStatusCounter<100 && !saltar){
                                 progressStatusCounter++;
                                 progressHandler.post(new Runnable() {
                                     @Override
@@ -111,6 +132,16 @@
                                 }catch (InterruptedException e){
                                     e.printStackTrace();
                                 }
+                            }
+                            if (saltar) {
+                                // A skipped fill still ends on a full bar before routing.
+                                progressStatusCounter = 100;
+                                progressHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgressBar.setProgress(100);
+                                    }
+                                });
                             }
                             // Same database name and version as esperaemail, so both screens share
                             // one user table.
